When a graph turns out to contain a cycle, this class can only say so: `isAcyclic` returns false and `sortTopologically` throws "Graph is not acyclic". Neither says where the cycle is. The DFS-based `topologicalOrder` goes further and silently returns a list even for cyclic input. Callers that build DAGs for routing or layout have nothing to point at when the input is wrong.

I would like a public way to ask for one directed cycle of a graph. It should return the nodes in edge order, and an empty result when the graph is acyclic. Existing orders and exceptions must stay exactly as they are.

Today the class has two ways of walking a graph. `computeOrder` runs Kahn's algorithm and only reports whether every node got an index. `DfsOrder` runs an iterative depth-first search with an explicit stack of edges. For cycle detection, Kahn's result is a dead end. The nodes left at -1 include every node reachable from a cycle, not just the cycle, so those indices cannot tell a caller which edges form it. The DFS is a much better fit. Its own comment in `dfsVisit` says that a head still on the stack, coloured -1, is skipped "without detecting a cycle". That skipped case is exactly the back edge that closes a cycle.

I therefore want to reuse `dfsVisit` and not write a third traversal. In that loop, `edgeStack[sp]` holds the current outgoing edge of the node at depth `sp`. A node is pushed only when `edgeStack[sp]` points at it, and that slot does not advance until the pushed node is finished. So the nodes currently on the stack are exactly the tails of `edgeStack[0..sp]`. A head coloured -1 must be one of those tails. The cycle is then the run of tails from the entry whose tail is that head, up to the top of the stack. The edge at the top closes the run back to the head. No extra parent array is needed.

I add two fields to `DfsOrder`: a `detectCycle` flag and a `cycle` list. In the else branch of `dfsVisit`, where a visited head is handled, I first check `detectCycle && color[y.id()] == -1`. If that holds, I collect the cycle and return straight out of `dfsVisit`. Otherwise the existing code runs unchanged: advance to `nextOut`, or finish the tail and pop. `buildOrder` never sets the flag, and each public entry point makes a fresh `DfsOrder`. So `topologicalOrder` keeps its exact present output, including its behaviour on cyclic graphs, where it still returns a list.

The alternative is a separate recursive search for the cycle. That would throw away the one thing the explicit stack buys, which is no deep recursion on long chains. It would also duplicate the colouring logic. I also consider keeping the existing `buildOrder` loop and having it record the cycle as a side effect. But `buildOrder` first searches from the first node with in-degree zero and then sweeps the rest. That prelude is pointless when looking for a cycle. Any full DFS that starts from every still-unvisited node meets a back edge if and only if the graph has a cycle, whatever the start order. So the new `findCycle` inside `DfsOrder` simply walks the nodes in cursor order. It calls `dfsVisit` on each node still coloured 0 and stops as soon as `cycle` is set.

The collection itself goes into a small static helper, `collectCycle`. Starting at `k = sp`, it steps down while `edgeStack[k].from()` differs from the head by id. It then adds the tails from `k` to `sp` into a new `NodeList`. I compare ids rather than object identity, to match how the rest of the file keys everything by `id()`. The loop is guaranteed to terminate inside the stack, because a node coloured -1 is always one of the tails on it.

The public method sits next to the other entry points as `TopologicalOrders.findCycle(Graph)` and returns a `NodeList`. I prefer an empty list over null for the acyclic case. It matches how the class already hands out `NodeList`s, and a caller can check emptiness without a null guard. In the returned list, each node has an edge to the next, and the last node has an edge to the first. I document that orientation because callers printing the cycle will rely on it.

The first example is a -> b, b -> c, c -> b, with the cursor visiting a, b, c. Under the present lines, `isAcyclic` returns false because Kahn's queue only ever holds a. `sortTopologically` throws "Graph is not acyclic". `topologicalOrder` returns c, b, a after silently skipping the back edge c -> b. Under the new lines those three results are identical. Calling `findCycle` works like this. a is coloured -1 and `edgeStack[0] = a->b`. b is unvisited and has out-degree one, so it becomes -1 and `edgeStack[1] = b->c`. c follows the same way, giving `edgeStack[2] = c->b`. The head b is now coloured -1. The helper steps from k = 2 (tail c) down to k = 1 (tail b) and returns b, c.

The second example is a single node x with a self-loop. The root branch colours x as -1 and sets `edgeStack[0]` to x -> x. The head x is already -1, so the helper stops at k = 0 and returns the single node x. That is the right answer, because a self-loop is a cycle of length one. For an acyclic graph such as a -> b, no head is ever seen while coloured -1. The loop runs to the end with `cycle` still null, and the method returns an empty list.

There are edge cases to consider. A node with out-degree zero takes the early branch of `dfsVisit` and is never pushed, so it cannot be on a cycle. That is correct. Parallel edges between two nodes do not form a cycle and are handled by the ordinary "visited head" path. An empty graph yields an empty list. Because `dfsVisit` returns immediately once a cycle is found, the colour array is left with nodes still marked -1. That is harmless, because the arrays are local to the call and the outer loop stops on `cycle != null`. The stack depth stays bounded by `nodeIdLimit`, since each node is pushed at most once, as before.

The comment in the else branch currently states that a -1 head is skipped without detecting a cycle. Once the check is in place that is no longer always true, so I rewrite it to say the head is skipped unless cycle detection is on. The colour legend above `dfsVisit` also gains a note that the search can stop early in that mode. I leave `sortTopologically` and its message untouched, because existing callers and tests may match that text. Its Javadoc gains a pointer to the new method for callers who want to know which cycle caused the failure.

`dfsVisitIndex` gets no cycle mode. `fillTopologicalOrder` has callers in the routing and layout code that expect it to keep filling an order regardless. One cycle finder is enough, and it only needs the colour-based variant.

A test should pin down several things. On a -> b -> c -> b, `findCycle` returns exactly b, c in that order, and every consecutive pair, including last-to-first, is joined by an edge. A self-loop gives a single-node list. An acyclic graph gives an empty list. A graph whose cycle is only reachable from a later node in cursor order still reports it. The existing tests for `sortTopologically`, `topologicalOrder` and `isAcyclic` on the same cyclic graph must keep their current results, which shows the flag does not leak into `buildOrder`.

@@ -32,6 +32,18 @@
   
   
   /**
+   * Find a directed cycle in the graph. The returned list holds the nodes of
+   * one cycle in the order of its edges, i.e. each node has an edge to the
+   * next one and the last node has an edge to the first one. A self-loop
+   * yields a list with a single node. The list is empty if the graph is
+   * acyclic.
+   */
+  public static NodeList findCycle(Graph graph) {
+    return new DfsOrder().findCycle(graph);
+  }
+  
+  
+  /**
    * Store the order of nodes in the data map.
    */
   public static void forEachWithIndex(NodeList order, DataMap map){
@@ -48,6 +60,7 @@
    * Create a topological order of the nodes in the graph, i.e. a numbering
    * of its nodes s.t. all edges are from vertices with smaller index
    * to vertices with larger index.
+   * If the graph has a cycle, findCycle can be used to locate one.
    */
   public static NodeList sortTopologically(Graph g){
     int[] order = new int[g.nodeIdLimit()];
@@ -119,6 +132,10 @@
   private static class DfsOrder
   {
     private int counter;
+    // When set, dfsVisit stops at the first edge whose head is still on the stack and stores the
+    // nodes of the closed cycle in cycle.
+    private boolean detectCycle;
+    private NodeList cycle;
     
     private DfsOrder( ){}
 
@@ -157,6 +174,28 @@
     }
 
     
+    private NodeList findCycle(Graph graph)
+    {
+      byte[] color = new byte[ graph.nodeIdLimit() ];
+      Edge[] edgeStack = new Edge[ graph.nodeIdLimit() ];
+      NodeList finished = new NodeList( );
+      detectCycle = true;
+      cycle = null;
+
+      // A full search meets an edge to a node on the stack iff the graph has a cycle, whichever
+      // node it starts at, so the nodes are visited in plain cursor order.
+      NodeCursor nCursor = graph.nodes( );
+      while( nCursor.hasNext( ) && cycle == null )
+      {
+        Node o = nCursor.current( );
+        if( color[ o.id() ] == 0 )
+          dfsVisit( o, edgeStack, color, finished );
+        nCursor.next( );
+      }
+      return cycle == null ? new NodeList( ) : cycle;
+    }
+
+    
     private void fillOrder(Graph graph, int[ ] order)
     {
       for( int i = graph.nodeIdLimit() - 1; i >= 0; i-- )
@@ -188,6 +227,7 @@
     
     
     // color: 0 = unvisited, -1 = on the stack, -2 = finished
+    // With detectCycle set, the search returns early at the first cycle and leaves -1 marks behind.
     private void dfsVisit(Node x, Edge[] edgeStack, byte[] color, NodeList topOrder){
       
       if( x.outDegree( ) == 0 )
@@ -223,8 +263,13 @@
           else
           {
             // A visited or finished head moves on to the next outgoing arc. Once the arcs run out,
-            // the tail is finished. A head still on the stack, coloured -1, is skipped without
-            // detecting a cycle.
+            // the tail is finished. A head still on the stack, coloured -1, closes a cycle; it is
+            // skipped unless cycle detection is on, in which case the search stops there.
+            if( detectCycle && color[ y.id( ) ] == -1 )
+            {
+              cycle = collectCycle( edgeStack, sp, y );
+              return;
+            }
             Edge nextEdge = a.nextOut( );
             if( nextEdge == null )
             {
@@ -237,6 +282,19 @@
           }
         }
       }
+    }
+
+    // The nodes on the stack are the tails of edgeStack[0..sp]. The cycle runs from the entry
+    // whose tail is head up to the top of the stack, and the top edge leads back to head.
+    private static NodeList collectCycle(Edge[] edgeStack, int sp, Node head)
+    {
+      int k = sp;
+      while( edgeStack[ k ].from( ).id( ) != head.id( ) )
+        k--;
+      NodeList result = new NodeList( );
+      for( int i = k; i <= sp; i++ )
+        result.add( edgeStack[ i ].from( ) );
+      return result;
     }
 
     private void dfsVisitIndex(Node x, Edge[] edgeStack, int[] topOrder)
